The suspend functions for the history pages, follow/unfollow and following a user into a room resume their coroutine on every callback of the request. The callbacks carry a from-cache flag, so one request may answer twice, for example once from the cache and once from the server. The second answer then throws IllegalStateException inside the callback, although the caller already has its result. Each function should return the first answer, whether success or failure, and ignore any later one. Error codes, messages and failure logging must stay as they are.

All three requests follow the same shape: onError calls cont.resume with a Ret.Failure, and onResponse calls cont.resume with a Ret.Success. Nothing between the callback and the continuation records that an answer has already been delivered. That is safe only if a request answers exactly once, and the signatures suggest otherwise, because both callbacks receive a flag that says whether the answer comes from the cache. Whether a given call really reports twice depends on the request classes and how they are configured, which still has to be checked, but this code should not rely on it.

A CancellableContinuation accepts one resume. A second one throws IllegalStateException, and here it would be thrown from inside onResponse or onError, on whatever thread delivers the callback. The coroutine that asked for the data has already been resumed, so its own error handling does not see this exception. The documented tolerance for cancellation does not cover the case either: after a cancellation the continuation drops one late resume, but a second late resume throws as well.

Take getFollowMeHis with index 0, where the request calls onResponse with a page A and fromCache true, and then with a page B and fromCache false. Today the caller gets Ret.Success of page A and the second cont.resume throws. With the new code the caller still gets page A, and page B is ignored. If followUserRoom receives a response and then an error, the caller keeps Ret.Success, and the error is still logged through the existing Logger line but no longer reaches the continuation.

I keep the first answer because that is what callers receive today whenever two answers arrive. Waiting for the fresh answer is tempting for the history pages, but it would mean skipping anything with the from-cache flag set. If a request is served from the cache alone, the coroutine would then never resume. The same risk applies to ignoring a failure that comes from the cache, so a failure that arrives first is also final. A suspend function returns one value, and showing the cached page and then the fresh one would need a different return type, which is a separate feature.

The fix goes into one private extension, resumeFirst, which all six resume sites use. It resumes only while the continuation is active, and isActive is false both after a resume and after a cancellation. A bare isActive check would leave a gap if two callbacks ran on different threads, since both could pass the check before either resumed. The check and the resume therefore run together in a synchronized block on the continuation. A cancellation that slips in between them is harmless, because the continuation itself drops that single resume.

The cost of the lock is small. With a dispatcher that resumes in place, the coroutine may run up to its next suspension while the lock is held. Only another answer to the same request competes for that lock, and a nested answer on the same thread can re-enter it and then finds the continuation inactive. An AtomicBoolean for each request would avoid holding the lock, but every function would have to create one and pass it to both callbacks, which is more to get wrong for little gain.

For callers the contract does not change. FollowMeHisFragment takes the Ret from followUserRoom(socialRole.playerId), and the signature, the error code and the empty-string fallback for a missing message all stay. The comment on getFollowMeHis says that the continuation drops a resume after cancellation. That job now belongs mostly to resumeFirst, so the comment has to say so and mention later answers too.

A test should drive the callbacks by hand and pin down three cases for each function. Two responses in a row must yield the first one without an exception. An error followed by a response must yield the Ret.Failure with the original code and message. After the coroutine is cancelled, two answers must both be ignored quietly.

@@ -11,6 +11,7 @@
 import com.renvovia.basic.Ret
 import com.dalvenix.core.data.exception.DataException
 import com.tellalor.sing.service.user.IJMUserService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log.Logger
 import app.net.request.FriendExtCall
@@ -33,8 +34,9 @@
         get() = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id ?: 0L
 
     /**
-     * Suspends until the history call answers. Nothing here cancels the request when the coroutine
-     * is cancelled; a resume that arrives after cancellation is dropped by the continuation.
+     * Suspends until the history call answers for the first time, from the cache or from the server.
+     * Nothing here cancels the request when the coroutine is cancelled; resumeFirst ignores answers
+     * that arrive after cancellation, and every answer after the first.
      */
     suspend fun getFollowMeHis(index: Int, dateKey: String): Ret<JmFriendExt.SocialHistoryRes> = suspendCancellableCoroutine { cont ->
         val req = JmFriendExt.SocialHistoryReq()
@@ -45,12 +47,12 @@
                 super.onError(error, fromCache)
                 Logger.info(TAG, "SocialHistory failed $error")
                 // A null message becomes an empty string, so the failure always carries text.
-                cont.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                cont.resumeFirst(Ret.Failure(error.errorCode, error.message ?: ""))
             }
 
             override fun onResponse(response: JmFriendExt.SocialHistoryRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                cont.resume(Ret.Success(response))
+                cont.resumeFirst(Ret.Success(response))
             }
         }.execute()
     }
@@ -64,12 +66,12 @@
             override fun onError(error: DataException, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 Logger.info(TAG, "FriendOper failed $error")
-                cont.resume(Ret.Failure(error.errorCode, error.message ?: ""))
+                cont.resumeFirst(Ret.Failure(error.errorCode, error.message ?: ""))
             }
 
             override fun onResponse(response: JmFriendExt.JmFriendOperRes, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
-                cont.resume(Ret.Success(response))
+                cont.resumeFirst(Ret.Success(response))
             }
         }.execute()
     }
@@ -85,12 +87,12 @@
             override fun onError(e: DataException, isFromCache: Boolean) {
                 super.onError(e, isFromCache)
                 Logger.info(TAG, "FollowUserRoom failed $e")
-                cont.resume(Ret.Failure(e.errorCode, e.message.orEmpty()))
+                cont.resumeFirst(Ret.Failure(e.errorCode, e.message.orEmpty()))
             }
 
             override fun onResponse(response: JmRoomExt.FollowUserRoomRes, isFromCache: Boolean) {
                 super.onResponse(response, isFromCache)
-                cont.resume(Ret.Success(response))
+                cont.resumeFirst(Ret.Success(response))
             }
         }.execute()
     }
@@ -102,3 +104,21 @@
         const val TAG = "FollowMeHisPresenter"
     }
 }
+
+/**
+ * Resumes with the first answer of a request and ignores every later one. The callbacks' from-cache
+ * flag allows for a cached answer followed by a fresh one, and a plain second resume would throw
+ * IllegalStateException inside the callback.
+ *
+ * The first answer is final even when it is a failure or comes from the cache: waiting for a
+ * further answer that never comes would leave the coroutine suspended for good.
+ */
+private fun <T> CancellableContinuation<T>.resumeFirst(value: T) {
+    // The check and the resume share one lock, so two callback threads cannot both pass the check.
+    synchronized(this) {
+        // Not active any more means already resumed or cancelled.
+        if (isActive) {
+            resume(value)
+        }
+    }
+}
